The promotion cell does all of its binding work again every time it is bound while the list scrolls. It walks the whole view tree to set the font, allocates a new click listener and restarts both image loads, even when the reused cell already shows the same app. With a short promo list this happens on almost every bind. Binding should be cheap when nothing has changed for the cell, and what the user sees should not change. That covers the texts, images, visibility states, and the link opened and click reported when the button is tapped.

Today `bindAd` starts by calling `AssetHelper.applyTypeface(itemView, fonts.getTypeface())`, which walks every view of the cell. It then switches the title to the bold typeface and sets the sponsored label from `R.string.sponsored`. It does all three on every bind, so each time a recycled holder comes back on screen it pays for a full tree walk to reach a state it is already in. The feed adapter binds with `activity.fontManager`, which is probably the same `AssetHelper` instance for the whole life of the activity. After the first bind of a holder, that work changes nothing.

The second cost comes after the app is chosen. Positions wrap with `position % apps.length`, so with three apps position 5 shows `apps[2]` and position 3 shows `apps[0]`. A short list therefore hands the same `AppPromo` object to the same holder over and over. With a single app, every position maps to `apps[0]`. For each of these binds the current code starts a Picasso request for `app.ICONE` and for `app.IMAGE` when they are not empty. It sets the title, description and button texts again, which forces text layout, and it allocates a fresh anonymous `View.OnClickListener`. None of this is needed when the holder already shows that exact app.

I want to fix three things. The font work runs only when the holder has not yet been styled with the `AssetHelper` it is given. The content binding is skipped when the holder already shows the same `AppPromo` instance. The click listener becomes one object per holder, created once with the holder.

For the fonts I remember the `AssetHelper` last applied and compare by identity. The sponsored label goes into the same block, because it is a fixed string resource and nothing else in this cell writes to `sponsoredView`. The order inside the block stays as it is: the regular face first for the whole cell, then bold for the title. The comment explaining that order stays and gains a sentence on why the block may be skipped. Identity is the right test. A new `AssetHelper`, as the test builds for its own holder, gets styled like before. Any other text set on the cell never resets a typeface, so the stored state cannot drift.

For the content I keep a `boundApp` field. The comparison is by reference on purpose. If the management parameters are refreshed, `api.getParam().APPS` will probably hold new `AppPromo` objects, and the holder then rebinds fully and picks up any changed name, icon or link. Comparing field by field would cost nearly as much as the binding it tries to avoid. It would also miss nothing that reference identity misses in practice.

The skip is only correct if the holder's visible state really belongs to `boundApp` whenever the field is set. So the empty-list branch clears `boundApp` to null before hiding the image block and the button. A holder that showed this app's own icon and then gets a real promo is never mistaken for an already-bound one. It goes through the full path, which makes `imageLayout` and `callToActionView` visible again as before. I also assign `boundApp` only at the end of the full binding, just before the listener is set. If something in the middle throws, such as a null URL field, the next bind tries again instead of silently keeping a half-bound cell.

The click listener becomes a final field that reads `boundApp` at click time. I considered keeping a per-bind listener that captures the app, because it is the simplest way to get the right app into the click. But allocating it on every bind is exactly the churn I want to remove. Reading the field at click time always gives the app the holder currently shows, which is what the old captured `app` gave after the latest bind. The listener returns early if `boundApp` is null. That can only happen in the empty state, where the button is `GONE` and cannot be tapped, so the guard only keeps the listener safe. The body is otherwise unchanged: it starts the `ACTION_VIEW` intent on `Uri.parse(app.LIEN)`, and when `AppManager.of(host)` finds a manager, it reports `new AdItem(AdRecyclerAdapter.TYPE_APP, app)`. The listener touches `host` only when clicked, after the constructor has assigned it, so creating it in the field initializer is safe.

The bind path still calls `callToActionView.setOnClickListener` after a full bind, now with the shared listener. That keeps the old timing: the button gets its listener on the first bind that shows a real app, and the constructor leaves it alone. I avoid setting it in the constructor, because that would mark the button clickable before any bind, and callers could notice.

Take a holder bound at position 5 with three apps, then bound again at position 5 with the same list and fonts. Today each bind walks the tree, restarts two Picasso requests for `apps[2]`, resets three texts and allocates a listener. Under the new lines the second bind sees the same `fonts`, and sees that `apps[2]` is `boundApp`. It returns right after picking the app, and the cell keeps the icon, cover, texts and listener from the first bind. If the same holder is then bound at position 3, `apps[0]` differs from `boundApp`, so the full path runs and the tap now opens `apps[0].LIEN`.

Now take a holder bound with an empty list, then with one app. The first bind clears `boundApp`, shows `getAppIcon()` and `getAppName()`, and hides the image block and button. The second bind finds `apps[0]` unequal to null and binds it fully. The button becomes visible again, and the image block becomes visible if `IMAGE` is non-empty. Both outcomes match today's code.

Nothing about the shown content, the visibility rules, the wrap-around or the reported click changes. Only the repeated work on identical binds goes away. The abstract methods, the constructor signature and the `bindAd` signature stay the same, so the adapter's subclass and the test compile as they are.

A test should bind the same holder twice with the same `AssetHelper` and list, and check the title, description, button text and visibility after the second call. It should bind an empty list and then a non-empty one and assert the button and image block come back. It should also bind two different positions and click, asserting that the started intent carries the second app's link.

@@ -37,6 +37,25 @@
     protected View callToActionView;
     protected RelativeLayout contentLayout;
     protected RelativeLayout imageLayout;
+    // Fonts last applied to this cell; the view tree is styled again only when they change.
+    private AssetHelper styledWith;
+    // App currently shown by this cell, or null when it shows this app itself.
+    private AppPromo boundApp;
+    // One listener per cell, reading the app bound at the time of the click.
+    private final View.OnClickListener promoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppPromo app = boundApp;
+            if (app == null) {
+                return;
+            }
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.LIEN)));
+            AppManager manager = AppManager.of(host);
+            if (manager != null) {
+                manager.onPromoClicked(new AdItem(AdRecyclerAdapter.TYPE_APP, app));
+            }
+        }
+    };
 
     public AppPromoHolder(Activity activity, View view, GestionAppApi api, ImageView iconView, ImageView coverView, TextView titleView, TextView descriptionView, TextView sponsoredView, View callToActionView, RelativeLayout contentLayout, RelativeLayout imageLayout) {
         super(view);
@@ -59,12 +78,17 @@
     @Override
     public void bindAd(int position, AssetHelper fonts) {
         // The regular font is applied to the whole cell first and the title is then switched to
-        // bold, so this order matters.
-        AssetHelper.applyTypeface(itemView, fonts.getTypeface());
-        titleView.setTypeface(fonts.getBoldTypeface());
-        sponsoredView.setText(R.string.sponsored);
+        // bold, so this order matters. Walking the cell is only needed the first time or when
+        // another font set is passed, since nothing else in the cell changes the typefaces.
+        if (fonts != styledWith) {
+            AssetHelper.applyTypeface(itemView, fonts.getTypeface());
+            titleView.setTypeface(fonts.getBoldTypeface());
+            sponsoredView.setText(R.string.sponsored);
+            styledWith = fonts;
+        }
         AppPromo[] apps = api.getParam().APPS;
         if (apps.length == 0) {
+            boundApp = null;
             iconView.setImageResource(getAppIcon());
             titleView.setText(getAppName());
             descriptionView.setText("");
@@ -75,6 +99,11 @@
         // Positions wrap round the list: with 3 apps, position 5 shows apps[2] and position 3
         // shows apps[0].
         final AppPromo app = apps[position % apps.length];
+        // A reused cell that already shows this very app keeps its images, texts, visibility and
+        // listener, so the image requests and text layouts are not redone while scrolling.
+        if (app == boundApp) {
+            return;
+        }
         // An empty icon URL falls back to the bundled icon; otherwise Picasso loads it with that
         // icon as placeholder.
         if (app.ICONE.equals("")) {
@@ -99,15 +128,8 @@
         // Made visible again because the empty-list branch hides it, and that state can remain on
         // a reused holder.
         callToActionView.setVisibility(View.VISIBLE);
-        callToActionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.LIEN)));
-                AppManager manager = AppManager.of(host);
-                if (manager != null) {
-                    manager.onPromoClicked(new AdItem(AdRecyclerAdapter.TYPE_APP, app));
-                }
-            }
-        });
+        // Recorded only once the cell is fully bound, so a failed bind is retried next time.
+        boundApp = app;
+        callToActionView.setOnClickListener(promoClickListener);
     }
 }
